Every row in the collected products list always shows its delete (clear) icon. The screen has no way to offer a plain browsing view where products can't be removed by a stray tap, and no way to switch into a deliberate "edit" state and back. We want the list to show or hide the delete icons on demand. The screen should be able to ask which state is active, and it should be told when the state changes so it can relabel its edit/done control. Screens that build the adapter as they do today must keep showing the icons exactly as now.

Today getView does two fixed things to the clear icon on every bind. It calls holder.clearIcon.setVisibility(View.VISIBLE), and it attaches a fresh CollectDeleteListener built for the row's bean. Nothing in the adapter can change that. Any row on screen can be deleted with a single tap on its icon, and the adapter holds no state that says whether deleting is currently allowed.

The cause is simply that the adapter has no notion of a mode for deletion. The only mode it carries is the int mode field, and that field means something else entirely. The touch listener reads it to decide which tab the detail screen is pushed on. Overloading that int would tangle two unrelated meanings, so I want a separate boolean.

The state belongs in the adapter rather than only in the activity, because getView is where the icon's visibility and listener are decided on every bind, including for recycled rows. If the activity tried to hide icons by walking the ListView's children, the hidden state would be lost as soon as a row scrolled off and was rebound. Keeping an editing flag that getView consults means every bind, fresh or recycled, agrees with the current mode.

Compatibility decides the default. The activity builds the adapter with the four-argument constructor, passing context, items, mode and callback. Those rows must keep their visible, working delete icons. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor with editing set to true. A screen that wants to start in browsing mode can pass false, and nothing about existing construction changes. I keep all the real initialisation in the five-argument constructor, including the loader fetch and its init call, so the existing comment about initialising the loader before any row is built stays true.

For switching, I add setEditing(boolean), isEditing() and toggleEditing(). setEditing returns early when the requested state equals the current one. Otherwise it stores the flag, calls notifyDataSetChanged so the rows already on screen are rebound at once, and then informs an optional listener. The listener is a small public nested interface, OnEditingChangedListener, with a single onEditingChanged(boolean) method, registered through setOnEditingChangedListener. toggleEditing flips the flag through setEditing and returns the new value, which is what a single edit/done button handler wants. A null listener is simply skipped, because registering one is optional.

I considered letting the activity track the mode itself and only exposing a setter. But then two places would hold the same truth and could drift, for instance if another piece of code flips the adapter's state. Having the adapter notify its listener keeps the button label and the rows in step from one source. I also avoid adding the flag to the callback Refreshable. That interface belongs to the wider program and probably has other implementers, so widening it is not a change this file can make safely.

In getView I stop hard-coding VISIBLE. The icon becomes VISIBLE when editing and INVISIBLE otherwise. I choose INVISIBLE over GONE deliberately. The row layout probably positions the name, price or key views relative to the clear icon, and GONE would collapse its space and shift those views between modes. INVISIBLE keeps the row geometry identical in both states, so toggling only reveals or hides the icon.

The listener handling changes with the visibility. When editing, a new CollectDeleteListener is built for the current bean, exactly as now, and the existing comment about recycled rows acting on their current bean still holds. When not editing, I clear the listener with setOnClickListener(null) instead of building one. An invisible view does not receive touches anyway, so the practical gain is that a hidden icon never holds a delete for a bean the row no longer shows, and no listener is allocated for nothing. On Android, setOnClickListener also marks the view clickable, but that is harmless while the view is invisible. The row body's CollectTouchListener is untouched: tapping a product still opens its detail in both modes, since that is navigation, not deletion.

A concrete case: a list of three beans built through the four-argument constructor. editing is true, so each bind sets the clear icon VISIBLE and attaches a CollectDeleteListener for that row's bean, the same result as today. Now the screen calls toggleEditing(). editing becomes false and notifyDataSetChanged rebinds all three rows, each with an INVISIBLE icon and a null click listener. A registered listener receives onEditingChanged(false), and toggleEditing returns false. If the screen then calls setEditing(false) again, the early return means no rebind happens and the listener is not called a second time. Under the present code there is no such call at all, and every row keeps its visible icon regardless.

An edge case is deleting the last product while in edit mode. CollectDeleteListener probably removes the bean and asks the callback to refresh. The adapter then reports zero rows but stays in edit mode, and if products are added later their icons appear. I leave that to the screen. Leaving edit mode automatically when the list empties would make the adapter guess at UI policy, and it would change what today's callers see when items come back.

Because deletion is decided at bind time, a rebind is required after every mode change. That is why setEditing calls notifyDataSetChanged itself rather than leaving it to the caller. Forgetting that call would leave stale icons on rows already on screen until they scrolled. The notification to the listener comes after the rebind is requested, so a listener that reads isEditing() sees the new value.

Comments need mending as well. The class header currently says the clear icon gets a CollectDeleteListener on every bind. That stops being true outside edit mode, so I rewrite that sentence to say the icon is shown and wired only in edit mode, and that the row body always gets its touch listener. The editing field gets a short comment explaining that the default keeps the four-argument constructor showing icons, and the new constructor, setEditing, toggleEditing and the interface get brief doc comments in the file's style.

A test should pin down several things. The four-argument constructor yields isEditing() true and a VISIBLE clear icon with a click listener on a bound row. The five-argument constructor with false yields an INVISIBLE icon and no click listener. setEditing with the opposite state fires the listener exactly once with the new value. setEditing with the same state fires nothing. toggleEditing returns the state it switched to. A recycled row bound first in edit mode and then outside it should also end with a null click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows collected products as rows with an image, name, currency-prefixed price, key and a fixed
- * retail label, and wires two handlers into each row. The clear icon gets a CollectDeleteListener
- * and the row body gets a CollectTouchListener, both built for the row's bean on every bind. Both
+ * retail label, and wires two handlers into each row. In edit mode the clear icon is shown and
+ * gets a CollectDeleteListener; outside it the icon is invisible and has no click listener. The
+ * row body always gets a CollectTouchListener. Handlers are built for the row's bean on every
+ * bind. Edit mode is on unless the adapter is built with it off or switched off later. Both
  * handlers read the adapter's package-private context, mode and callback. Images go through a tag
  * that the image loader makes from the bean's image url and the icon, after which the
  * application's shared loader displays the icon.
@@ -28,6 +30,14 @@
 public final class CollectProductAdapter  extends BaseAdapter{
 	
 	public CollectProductAdapter(Context context, ArrayList<CollectPackBean> items, int mode,Refreshable callback) {
+		this(context, items, mode, callback, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether rows start in edit
+	 * mode, where the clear icon is shown and deletes the row's bean.
+	 */
+	public CollectProductAdapter(Context context, ArrayList<CollectPackBean> items, int mode,Refreshable callback, boolean editing) {
 
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -42,6 +52,7 @@
 		this.resources = context.getResources();
 		
 		this.callback = callback;
+		this.editing = editing;
 	}
 	private LayoutInflater inflater;
 	ArrayList<CollectPackBean> items;
@@ -54,6 +65,12 @@
 	int mode = 0;
 	Resources resources;
 	Refreshable callback;
+	/**
+	 * Whether rows show the clear icon. The four-argument constructor sets it to true, so screens
+	 * built that way keep showing the icon on every row.
+	 */
+	boolean editing;
+	OnEditingChangedListener editingListener;
 	
 	@Override
 	public int getCount() {
@@ -68,6 +85,38 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the clear icon on every row. Rows already on screen are rebound at once, and
+	 * the editing listener, if any, is told of the new state. Asking for the state it already has
+	 * does nothing.
+	 */
+	public void setEditing(boolean editing) {
+		if (this.editing == editing) {
+			return;
+		}
+		this.editing = editing;
+		notifyDataSetChanged();
+		if (this.editingListener != null) {
+			this.editingListener.onEditingChanged(editing);
+		}
+	}
+
+	public boolean isEditing() {
+		return this.editing;
+	}
+
+	/**
+	 * Flips edit mode, as an edit or done button would, and returns the new state.
+	 */
+	public boolean toggleEditing() {
+		setEditing(!this.editing);
+		return this.editing;
+	}
+
+	public void setOnEditingChangedListener(OnEditingChangedListener listener) {
+		this.editingListener = listener;
 	}
 
 	@Override
@@ -102,10 +151,17 @@
 		holder.nameView.setText(bean.getName());
 		holder.priceView.setText(String.valueOf(bean.getCurrency()) + bean.getPrice());
 		holder.numberView.setText(bean.getKey());
-		holder.clearIcon.setVisibility(View.VISIBLE);
+		// Outside edit mode the icon is made invisible rather than gone, so the row keeps the same
+		// layout in both modes.
+		holder.clearIcon.setVisibility(this.editing ? View.VISIBLE : View.INVISIBLE);
 		// New listeners are made on each bind so that a recycled row acts on its current bean, not
-		// on the one it first showed.
-		holder.clearIcon.setOnClickListener(new CollectDeleteListener(this, bean));
+		// on the one it first showed. Outside edit mode the listener is dropped so that a hidden
+		// icon never keeps a delete for a bean the row no longer shows.
+		if (this.editing) {
+			holder.clearIcon.setOnClickListener(new CollectDeleteListener(this, bean));
+		} else {
+			holder.clearIcon.setOnClickListener(null);
+		}
 		holder.itemView.setBackgroundResource(R.drawable.gridlist);
 		// Setting a background can replace the view's padding with the drawable's, so the 15 pixel
 		// bottom padding is applied again after it.
@@ -115,6 +171,13 @@
 		holder.proposalPriceView.setText(resources.getString(R.string.retail_));
 		
 		return convertView;
+	}
+
+	/**
+	 * Told when edit mode is switched, so a screen can relabel its edit button or similar.
+	 */
+	public interface OnEditingChangedListener {
+		void onEditingChanged(boolean editing);
 	}
 
 	 final class ProductViewHolder {
